On the web tab, a withdrawal that needs authorisation can be submitted for the wrong amount or more than once. If the page sends a second payment event while authorisation for the first is open, the first result is submitted with the second event's amount. A WeChat result can also start a withdrawal nobody asked for again, for example when the tab's view is rebuilt. Each authorised withdrawal should carry the type, money and amount id of the event that asked for it. A WeChat result should serve only the latest waiting WeChat request, once, and a request still waiting when the view is destroyed should lapse. This is users' money, so mix-ups matter.

The PaymentEvent observer writes the event's type, money and amount id into three fields of the fragment and then picks a path. Without auth it withdraws at once, so the fields still belong to that event. With auth, the withdrawal starts later, from the Alipay callback or from the wxAuthState observer, and `withdraw` reads `amountId` only at that point. Anything that changes the field in between changes what gets submitted, and the observer overwrites it on every matching event.

Take way "zfb" with auth needed. An event with amount_id "12" opens the Alipay auth, and before it answers a second event arrives with amount_id "30". When the first code comes back, the present lines build a `WithdrawalsCoroutine` with "30", and the second code does so again, so "30" goes out twice and "12" never does. If each callback keeps the request it was opened for, the first code submits "12" and the second submits "30".

The WeChat path has a second fault. Its code does not return through a callback but through `wxAuthState`, and every value there starts a withdrawal with no check that one is waiting. The state is observed with `viewLifecycleOwner` and looks like ordinary LiveData, which hands its last value to each new observer. The `loginViewModel` behind it probably outlives the view. So after a finished withdrawal of "12", a rebuilt view that registers the listener again would receive the old code and submit "12" a second time. With a waiting request that is taken and cleared on first use, the replayed value finds nothing and returns.

I tie the three values together in a small private class created once per event. The Alipay lambda captures that object directly, which is the simplest correct pairing. The WeChat route has nothing to capture into, so the fragment has to hold the waiting request itself. Keeping the `amountId` field and merely blanking it after use would stop some repeats but would still let a later event replace the amount under an open Alipay auth, so I drop the field altogether.

`payType` and `withdrawalsMoney` are public, and `WithdrawalsCoroutine` receives the fragment, so it probably reads them from there. Passing the right amount id beside another event's money would only move the mix-up. I therefore leave the assignments in the observer, so anyone reading them after an event sees what they see now, and set them again from the request inside `withdraw`, before the coroutine is launched. Whether `submit` reads them again after a suspension still has to be checked; if it does, a later event could still reach it there.

Two WeChat requests in quick succession need a decision. I considered a queue, but a user can abandon an auth without any value arriving, and from then on every code would be matched to the wrong request. Keeping only the latest is predictable: after "12" and then "30", the first code to arrive submits "30" and a further one does nothing. Today both codes would submit "30". A WeChat request also stays intact when a later event goes another way, so its own code still submits its own amount.

A waiting request must not outlive the view. If someone abandons the WeChat auth and the view is then rebuilt, an older value replayed by the state would otherwise meet the waiting request and be spent on it. Clearing it in `onDestroyView` closes that gap. The cost is that a code arriving after the view is gone is ignored and the user has to ask again, which I accept because the web view has gone back to the pool by then too.

Tests should pin down two overlapping Alipay events with different amounts, checking that each submission has its own amount id, type and money. For WeChat, they should check that one code gives one submission, that a second value with nothing waiting gives none, and that rebuilding the view after a completed withdrawal submits nothing. The path without auth should still submit at once with an empty code. The main tab adapter only constructs the fragment and calls `setUrl`, so it is untouched.

@@ -3,7 +3,7 @@
  * withdrawals. The web view is bound in initView, loads the setUrl address in bindData, pauses and
  * resumes with the fragment, and goes back to the pool in onDestroyView. A matching PaymentEvent
  * yields a withdrawal way from WithdrawalsConfigManager and an auth code when one is needed, and
- * then a WithdrawalsCoroutine submit.
+ * then a WithdrawalsCoroutine submit with that event's own values; a wx code serves one submit only.
  */
 package app.ui.web.callbacks
 
@@ -35,7 +35,12 @@
 
     var payType = 0
     var withdrawalsMoney = ""
-    private var amountId = ""
+
+    /** What one PaymentEvent asked for, kept together until its auth code is there. */
+    private class WithdrawalRequest(val type: Int, val money: String, val amountId: String)
+
+    /** The latest request still waiting for a wx code; null when none is. */
+    private var pendingWxRequest: WithdrawalRequest? = null
     private var url = ""
     private val loginViewModel by viewModels<LoginViewModel>()
 
@@ -67,25 +72,36 @@
             if (it.pageTag != webViewDelegate.getPageTag()) return@observe
             payType = it.type
             withdrawalsMoney = it.money
-            amountId = it.amount_id
+            // Another event may arrive while auth is open, so the request travels with its auth.
+            val request = WithdrawalRequest(it.type, it.money, it.amount_id)
             val way = WithdrawalsConfigManager.withdrawalsConfig?.way
             // When auth is needed and the way is neither zfb nor wx, or no config is loaded, the
             // event does nothing.
             when {
                 // With no auth needed, the withdrawal starts at once with an empty code.
-                !DramaApplication.instance.needAuth -> withdraw(way?.way ?: "")
-                way?.way == "zfb" -> AppHelper.authAlipayAccount(way.authUrl, requireActivity()) { code -> withdraw(way.way, code) }
+                !DramaApplication.instance.needAuth -> withdraw(request, way?.way ?: "")
+                way?.way == "zfb" -> AppHelper.authAlipayAccount(way.authUrl, requireActivity()) { code -> withdraw(request, way.way, code) }
                 // The wx code comes back through wxAuthState below, not through a callback here.
-                way?.way == "wx" -> loginViewModel.requestWxAuth(requireActivity())
+                way?.way == "wx" -> {
+                    pendingWxRequest = request
+                    loginViewModel.requestWxAuth(requireActivity())
+                }
             }
         }
-        // Every wxAuthState value starts a wx withdrawal, using the amountId kept from the latest
-        // PaymentEvent.
-        loginViewModel.wxAuthState.observe(viewLifecycleOwner) { withdraw("wx", it.authCode) }
+        // A wxAuthState value serves the waiting wx request once. The state can hand its last value
+        // to a new observer, so a value that finds no request waiting is dropped.
+        loginViewModel.wxAuthState.observe(viewLifecycleOwner) {
+            val request = pendingWxRequest ?: return@observe
+            pendingWxRequest = null
+            withdraw(request, "wx", it.authCode)
+        }
     }
 
-    private fun withdraw(way: String, code: String = "") {
-        lifecycleScope.launch { WithdrawalsCoroutine(this@WebTabFragment, way, amountId, code).submit() }
+    /** Submits [request]; the public fields are set again, as a later event may have changed them. */
+    private fun withdraw(request: WithdrawalRequest, way: String, code: String = "") {
+        payType = request.type
+        withdrawalsMoney = request.money
+        lifecycleScope.launch { WithdrawalsCoroutine(this@WebTabFragment, way, request.amountId, code).submit() }
     }
 
     override fun onResume() {
@@ -99,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // A request left waiting here could otherwise be paired with an old code by the next view.
+        pendingWxRequest = null
         WebViewPool.release(webViewDelegate)
         super.onDestroyView()
     }
